The fragment base class drops a pending HTTP request in three separate places: when the fragment is destroyed, when a new request replaces an old one, and when the wait dialog's cancel button is pressed. Each place repeats the disconnect-and-forget logic slightly differently. The cancellation should go through one shared path, with the same behaviour as today, so the copies cannot drift apart.

The class keeps at most one pending callback in m_httpCallback. Three places get rid of it. onDestroy checks it for null, passes it to YYHttpHandler.disconnect and clears the field. The cancel button listener in createWaitDialog does the same thing one level deeper, inside the branch taken when onClickWaitDialog returns false. httpRequest checks for null and disconnects but does not clear the field, because the next statement assigns a new callback to it. These are three copies of one idea, "stop waiting for the current reply". The copy in httpRequest already differs in shape. The next person who changes how cancellation works, for example to also stop the wait dialog, has to find and update all three.

I want one protected method that disconnects the pending callback, if there is one, and clears the field. All three sites should call it. I am naming it disconnectPendingRequest and not something shorter like cancelHttpRequest. Subclasses such as LoginViewFragment or FindPasswordViewFragment probably define their own helpers, and a generic name is more likely to collide with an existing private method in a subclass, which would then fail to compile. Making the method protected instead of private also gives subclasses a sanctioned way to drop a request themselves, for example from an overridden onClickWaitDialog that returns true but later changes its mind. They no longer need to touch m_httpCallback and YYHttpHandler directly. I considered folding the wait-dialog teardown into the helper too. onDestroy and the cancel button both call clearWaitDialog first, but httpRequest must not close a dialog the caller may have just opened for the new request, so the helper stays limited to the callback.

The only behavioural question is httpRequest, where the field is now cleared before it is reassigned. Nothing runs between the clear and the new assignment except constructing the anonymous HttpCallback, which touches no state, so the end state is identical. Take a fragment with a pending callback A, whose caller calls httpRequest(4, url). Today disconnect(A) runs, the field briefly still holds A, and then it holds the new callback B. With the helper, disconnect(A) runs, the field is briefly null, and then it holds B. With no pending request, the field is null and neither version calls disconnect. In onDestroy and the cancel listener the helper does exactly what the inline code did. The order also holds in the listener: clearWaitDialog, then onClickWaitDialog, then the disconnect only when that returns false.

The callback wrapper inside httpRequest still sets m_httpCallback to null itself, without disconnecting. That is correct and stays: an answered request must not be disconnected, so it is not a fourth copy of the pattern.

A test should pin down a few things. Destroying a fragment with a request in flight calls disconnect exactly once and leaves the field null. Issuing two requests back to back disconnects only the first. Pressing cancel with the default onClickWaitDialog disconnects the pending request. Pressing it with an override that returns true leaves the request running.

@@ -39,11 +39,19 @@
 	@Override
 	public void onDestroy() {
 		clearWaitDialog();
+		disconnectPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disconnects the pending HTTP callback, if any, so its reply is never delivered, and
+	 * forgets it. Does nothing when no request is pending.
+	 */
+	protected void disconnectPendingRequest() {
 		if (m_httpCallback != null) {
 			YYHttpHandler.disconnect(m_httpCallback);
 			m_httpCallback = null;
 		}
-		super.onDestroy();
 	}
 
 	public FragmentTransaction beginTransaction() {
@@ -59,9 +67,7 @@
 	public void httpRequest(final int requestType, String httpUrl) {
 		// The previous callback goes to disconnect before a new one is made, so m_httpCallback
 		// tracks only the newest request.
-		if (m_httpCallback != null) {
-			YYHttpHandler.disconnect(m_httpCallback);
-		}
+		disconnectPendingRequest();
 
 		m_httpCallback = new YYUtil.HttpCallback() {
 			@Override
@@ -130,10 +136,7 @@
 					// Returning false from onClickWaitDialog, the default, also drops the pending
 					// request; a subclass returns true to keep it running.
 					if (!onClickWaitDialog(view)) {
-						if (m_httpCallback != null) {
-							YYHttpHandler.disconnect(m_httpCallback);
-							m_httpCallback = null;
-						}
+						disconnectPendingRequest();
 					}
 				}
 			});
